Offline execution does not work even when it is allowed. If the configuration fetch fails with "Network is unreachable" and the device still holds a configuration from an earlier session, applyResponse ignores the stored string passed to it, tells the listeners there is no application configuration and returns false.

In that case the stored configuration should be applied, with success returned and no error reported. It must not be persisted again. A stored configuration that fails validation should be erased and reported as "Bad application configuration". With nothing stored, or for any other fetch failure, results stay as they are.

The three-argument applyResponse takes a localConfig string, and nothing in the method uses it. When nothing was found, offline execution is permitted and the error text matches NETWORK_UNREACHABLE, the code logs that the failure is recoverable and then sets value to null. The next check is whether value is empty, so the recoverable case goes straight into the branch that reports "No application configuration" and returns false. The trace comment at the top of the method even spells this out.

So the log line promises something the code never does. Allowing offline execution changes which exception the listeners receive, but not the outcome: both ways of not finding a configuration return false. The cause is simply that the fallback string is accepted as a parameter and then dropped at the one point where it matters.

I know of one caller that relies on this: ServerConfigManager passes the string read from storage as the third argument and continues only when the result is true. With false, a device that has a usable configuration from its last session probably never gets as far as monitoring while it is offline. That is exactly the situation the option exists for.

The smallest idea is to replace value = null with value = localConfig and let the rest of the method run. I reject that because the code below treats value as a fresh server answer, which includes persisting it. The stored string has already been through that step once, and putting a processed string through it again could alter saved data. Keeping the server path and the stored path apart avoids the question altogether.

Returning true without applying anything is also tempting, since loadConfiguration has probably put the stored configuration in place before the fetch begins. But applyResponse has no evidence of that. The earlier attempt may have failed, and the method would then claim success for a configuration nobody validated. Applying it again costs little and makes the return value honest.

The right treatment for a stored string already exists inside the task that loadConfiguration schedules. It merges the asset configuration and the stored string through sanitizeJson, passes the result to updateConfiguration with 1 as the second argument, copies takeSnapshot into domRecordingEnabled on success, and clears the storage on rejection. I want the offline path to follow those same steps, so I move them into one helper, applyStoredConfig, which both places call and which returns whether the validator accepted the result.

Keeping the 1 matters. It is the value the present code uses for a stored configuration, and I have no reason to present an old configuration as anything else. Whether something further on looks at that value after applyResponse returns true still has to be checked, but a stored configuration marked the way stored configurations are already marked is the safer choice.

For loadConfiguration the move should make no difference. The guard around the block stays, so the helper is still called for an asset on its own, with a null or empty stored string, just as the inline statements are today. The helper declares JSONException, so the surrounding catch still logs its warning about using the default configuration. The task has no use for the returned boolean and ignores it.

Take offline execution allowed, isFound false, value "Network is unreachable" and localConfig {"monitorSession":true}. Under the present lines networkUnreachable is true, value becomes null, the listeners get an IllegalArgumentException saying "No application configuration", and the result is false. Under the new lines the non-empty localConfig goes to applyStoredConfig together with the asset configuration. If the validator accepts it, the result is true and no listener hears of an error.

Now take the same call with localConfig null. The new check fails, value is set to null as before, and the same "No application configuration" error and false come out. That is also what the two-argument form yields, which UpdateConfigManager uses, because it offers no stored string. A value such as "timeout" leaves networkUnreachable false, so it never reaches the fallback and is still reported as a ConnectException.

A rejected stored configuration needs a decision. The helper erases it, matching what happens at load time, and applyResponse then reports "Bad application configuration" and returns false. I prefer that text to "No application configuration", because something was stored and it was bad. Erasing it also means the next attempt does not trip over the same string. If the stored text is not valid JSON, the JSONException leaves applyResponse, which its signature already allows, and storage is left alone, as it is in the loading task.

I deliberately leave out the case where only an asset configuration exists and nothing is stored. The loading task does apply an asset on its own, so one could argue for the same here. But an asset is probably meant to supplement what the server sends, and accepting it alone would also change results for callers that pass no stored string. The fallback therefore depends on localConfig, and the asset only takes part in the merge.

Several comments become wrong or incomplete with this. The trace comment says the unreachable case always ends in false, so it has to describe the fallback. The method's documentation should explain localConfig and widen what a true result means, the allowOffline field deserves a sentence on what it now grants, and the class overview should mention that applyResponse can fall back to the stored configuration.

Tests should pin down the offline call with an accepted stored string: true, no listener notified, updateConfiguration receiving 1, and nothing written to storage. A second should have the validator refuse the string and expect false, the "Bad application configuration" error and a cleared entry. Others should hold the null and empty localConfig cases and a different error text to their present results, along with the case where offline execution is not allowed. One test on loadConfiguration is worthwhile too, checking that an accepted stored configuration still sets domRecordingEnabled and a rejected one is still erased, since that code moves.

@@ -6,6 +6,8 @@
  * configuration on the TaskScheduler and then calls fetchConfiguration, whose answer returns
  * through onResult or onError. Subclasses define startAgent and react to the answer, usually
  * through applyResponse, which validates, persists and reports failures to the ErrorListeners.
+ * When the network is unreachable and offline execution is allowed, applyResponse falls back to
+ * the stored configuration handed to it, applied the same way loadConfiguration applies it.
  */
 package agent.config;
 
@@ -74,6 +76,11 @@
     public final ConfigStore storage;
     public final TaskScheduler executor;
     public final Collection<ErrorListener> listeners;
+    /**
+     * When true, a fetch that fails with NETWORK_UNREACHABLE is not an error as long as a valid
+     * stored configuration is passed to applyResponse. Any other fetch failure is reported
+     * regardless of this flag.
+     */
     public final boolean allowOffline;
     public final ServiceRegistry serviceLocator;
     public final AssetReader assetReader;
@@ -143,6 +150,31 @@
     }
 
     /**
+     * Applies a configuration that was persisted by an earlier session, merged with the asset
+     * configuration. Nothing is written back to storage on success; a configuration the validator
+     * rejects is erased from it.
+     * @param assetConfig  Configuration read from the assets, possibly empty
+     * @param storedConfig String read from storage
+     * @return True if the validator accepted the merged configuration and false otherwise
+     * @throws JSONException If the stored configuration could not be parsed
+     */
+    private boolean applyStoredConfig(Config assetConfig, String storedConfig) throws JSONException {
+        // The validator combines the asset config with the stored string, and the hardening flag
+        // read from service 3 is passed along.
+        String sanitizedConfig = validator.sanitizeJson(assetConfig, storedConfig, isHardeningEnabled());
+        boolean valid = validator.updateConfiguration(sanitizedConfig, 1);
+        // On success, takeSnapshot (defaulting to true) is copied into service 3 as
+        // domRecordingEnabled.
+        if (valid) {
+            ((ServiceConfig) serviceLocator.getService(3))
+                    .setValue("domRecordingEnabled", validator.getConfig().getOrDefaultValue("takeSnapshot", Boolean.TRUE));
+        } else {
+            clearStoredConfig();
+        }
+        return valid;
+    }
+
+    /**
      * Applies the stored and local configuration, then refreshes it
      */
     public void loadConfiguration() {
@@ -163,19 +195,8 @@
                     // If there is a stored or local configuration, use it immediately:
                     if (!config.isEmpty() || hasStoredConfig) {
                         try { // Immediately assign stored configuration to the configuration manager
-                            // The validator combines the asset config with the stored string, and
-                            // the hardening flag read from service 3 is passed along.
-                            String sanitizedConfig = validator.sanitizeJson(config, storedConfig, isHardeningEnabled());
-                            final boolean valid = validator.updateConfiguration(sanitizedConfig, 1);
-                            // On success, takeSnapshot (defaulting to true) is copied into service
-                            // 3 as domRecordingEnabled; a stored config the validator rejects is
-                            // erased from storage.
-                            if (valid) {
-                                ((ServiceConfig) serviceLocator.getService(3))
-                                        .setValue("domRecordingEnabled", validator.getConfig().getOrDefaultValue("takeSnapshot", Boolean.TRUE));
-                            } else {
-                                clearStoredConfig();
-                            }
+                            // The result does not matter here: the fetch below runs either way.
+                            applyStoredConfig(config, storedConfig);
                         } catch (JSONException e) {
                             LOG.log('w', "Failed building configuration from %s, using default configuration", storedConfig);
                         }
@@ -290,16 +311,22 @@
     }
 
     /**
-     * Try parsing the result from the server
+     * Try parsing the result from the server, falling back to the stored configuration when the
+     * network is unreachable and offline execution is allowed
      * @param isFound      Whether a configuration was received
-     * @param value        String representation of the configuration
-     * @return True is the response was successfully parsed and false otherwise
-     * @throws JSONException If the result could not be parsed
+     * @param value        String representation of the configuration, or the error text when none
+     *                     was received
+     * @param localConfig  Stored configuration to fall back to; null or empty, as in the
+     *                     two-argument form, means there is none
+     * @return True if the response, or the stored configuration in its place, was successfully
+     *         applied and false otherwise
+     * @throws JSONException If the result or the stored configuration could not be parsed
      */
     public boolean applyResponse(boolean isFound, String value, String localConfig) throws JSONException {
         // Trace: not found and not offline-recoverable reports a ConnectException carrying the
-        // value. Not found with offline allowed and "Network is unreachable" clears the value,
-        // which then takes the empty branch below and also returns false.
+        // value. Not found with offline allowed and "Network is unreachable" applies localConfig
+        // and returns true if the validator accepts it. Without a localConfig the value is
+        // cleared, which then takes the empty branch below and returns false.
         boolean networkUnreachable = !isFound && NETWORK_UNREACHABLE.equalsIgnoreCase(value);
 
         if (!isFound) {
@@ -309,6 +336,16 @@
                 return false;
             } else {
                 LOG.log('i', "Fetch config failed but offline execution is permitted and the error is recoverable");
+                if (!TextUtils.isEmpty(localConfig)) {
+                    // Not passed to saveConfiguration: the string came from storage and has
+                    // already been rendered for it once.
+                    if (applyStoredConfig(loadLocalConfig(), localConfig)) {
+                        return true;
+                    }
+                    notifyListenersOfError(new IllegalArgumentException("Bad application configuration"));
+                    return false;
+                }
+                // Nothing to fall back to. The value holds the error text, not a configuration.
                 value = null;
             }
         }
